A playback rate chosen while a replay is still loading is silently lost: the stream starts at normal speed although the viewer picked another. The chosen rate should hold for whatever this player plays from then on, until another is chosen. Choosing one during a pause should not set the picture moving. If a rate chosen earlier is refused when the stream starts, it should play at normal speed.

setSpeed passes the rate to the MediaPlayer only when there is one and prepared is true. In every other case the method returns without a trace: nothing stores the value, and the prepared listener calls mp.start() without any thought of a rate. The comment promises a rate "once the stream is prepared", which a viewer could well read as "it will be applied then", but the code really means "only if it already is". The replay controller forwards a speed straight to this method, so a choice made during loading probably just vanishes.

The remedy is to let the player remember the rate. A field starting at normal speed holds it, setSpeed writes it, and the prepared listener applies it right after mp.start(). I prefer this to having callers repeat setSpeed from onStarted, because each owner would then need to know about the gap, and any fresh pull of the stream would need the same care. Applying it after the start rather than before avoids leaning on how the platform treats playback parameters on a player that is prepared but not yet running. When the rate is normal I make no call at all, so a live stream whose owner never touches the speed starts exactly as it does now.

Pause needs attention. The present condition does not look at paused, and on Android setting a non-zero speed on a paused MediaPlayer amounts to starting it. So choosing a speed during a pause can set the stream running while isPlaying still answers false. With !paused added to the condition, the choice is only stored. Resuming probably pulls the stream again through the same prepared listener, which would then apply it; that path is worth checking.

A rate can also be refused. When setSpeed reaches a running player, the exception goes to the caller as it does today, and because the field is written after that call, a refused value is not kept. A rate stored earlier has no caller left to tell, and an exception thrown inside the prepared listener could bring the app down. There I catch the two exceptions setPlaybackParams raises, fall back to normal speed and let onStarted follow as usual, since losing the rate is milder than losing the stream.

Take setSpeed(1.5f) before the stream is prepared: today the stream begins at 1.0, afterwards it begins at 1.5. Take setSpeed(2.0f) on a prepared but paused player: today the parameters go to the MediaPlayer at once, afterwards 2.0 is only held for the next start. Tests should pin down both, along with a second play keeping the rate, no setPlaybackParams call when no speed was ever chosen, and a refused stored rate still leading to onStarted.

@@ -31,6 +31,10 @@
     private boolean prepared;
     private boolean paused;
     private long startTime;
+
+    private static final float NORMAL_SPEED = 1.0f;
+    /** The rate chosen last; every stream started from then on plays at it. */
+    private float speed = NORMAL_SPEED;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -74,6 +78,7 @@
                 return;
             }
             mp.start();
+            applyChosenSpeed(mp);
             startTime = SystemClock.elapsedRealtime();
             listener.onStarted();
         });
@@ -147,11 +152,29 @@
     }
 
     /**
-     * Plays at the given rate once the stream is prepared (a replay's speed).
+     * Plays at the given rate (a replay's speed), at once if the stream is playing, otherwise as
+     * soon as it starts. The rate holds until another one is set.
      */
     public void setSpeed(float speed) {
-        if (mediaPlayer != null && prepared) {
+        // setting a rate on a paused player would start it
+        if (mediaPlayer != null && prepared && !paused) {
             mediaPlayer.setPlaybackParams(new android.media.PlaybackParams().setSpeed(speed));
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Gives a stream that has just started the chosen rate; if the player refuses it, the stream
+     * plays at normal speed.
+     */
+    private void applyChosenSpeed(MediaPlayer player) {
+        if (speed == NORMAL_SPEED) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(new android.media.PlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            speed = NORMAL_SPEED;
         }
     }
 
